After a name is typed into the input dialog, the app checks whether a recording already matches it, then shows the "already exists" toast or passes the text to the dialog's submit callback. Both happen on whatever thread the check finishes on, and the step is launched for background work. A submit callback that touches views is therefore unsafe. Please make sure the toast and the submit callback always run on the main thread, with the check itself staying where it is launched. Which of the two happens, and the text passed on, must stay the same.

Today the step waits for hasRecording and then acts on the answer straight away in invokeSuspend. If the result is true it calls AppUtils.showToast and returns; otherwise it reads fragment.getOnSubmit() and, if that is not null, invokes it with the input. Nothing between the answer and those calls chooses a thread, so they run wherever the coroutine happens to be running at that moment.

That matters because of how the step is started. The click listener passes a new ValidateInputCoroutine to CommonExtKt.launchInIO, which by its name puts it on a background dispatcher. The callback belongs to a dialog fragment, so a caller who sets it will reasonably expect to update views or navigate from it, and Android only allows views to be touched from the main thread. The toast has a similar problem unless showToast posts to the main thread itself, which still has to be checked. Going through the main dispatcher is harmless in either case.

I could launch the whole step on the main thread instead, but then everything hasRecording does before it first suspends would run there too, and a repository lookup is exactly the work the background launch is for. I could also ask every onSubmit callback to switch threads on its own, but that spreads one rule over all the callers and leaves the toast uncovered. The place that knows the check is over and the user interface is next is this step, so the switch belongs here.

The tool for it is withContext with Dispatchers.getMain(), from the same coroutine library that already supplies CoroutineScope. It keeps the step a single coroutine: the launching job does not complete until the outcome is delivered, and an exception from the callback travels back into this step. Posting a Runnable to a Handler would lose both, since the step would finish at once and a failure would surface outside the coroutine. I write the block as an inner SuspendLambda called OutcomeDelivery, in the same shape as the class around it, so that it can reach input and fragment directly and only needs to carry the boolean answer.

The switch is a second point where the step can suspend, so label needs another value. I set it to 2 before calling withContext, and the switch gains a matching case that calls ResultKt.throwOnFailure and returns Unit.INSTANCE. Without that case, the resumption after delivery would land in the default branch and throw IllegalStateException after a perfectly good submit. The call can be returned directly, because OutcomeDelivery always yields Unit.INSTANCE, so withContext gives back either that or the suspended marker, and both are what invokeSuspend should return.

Take the input "Morning rain" with no matching recording. Under the present lines, hasRecording yields false, the if is skipped, and onSubmit receives "Morning rain" on the thread where the check resumed. Under the new lines, the same false goes into OutcomeDelivery, label becomes 2, and onSubmit receives "Morning rain" on the main thread; the step then resumes in case 2 and finishes. With "Snore 1" already recorded, the answer is true: both before and after, the R.string.m7 toast is shown and onSubmit is not called, only now the toast call is made on the main thread.

Two details of timing shift slightly. getOnSubmit() is now read on the main thread just before use, so if the callback is cleared while the switch is pending, the null check sees that and nothing is invoked. And withContext honours cancellation, so a job cancelled before delivery starts shows no toast and makes no submit, which is what I would want from a cancelled step. Neither path dismisses the dialog, and I keep the comment that says so.

The one thing callers will notice is the thread. A callback that does slow work directly, relying on being called in the background, would now hold up the main thread, so the places that set onSubmit have to be checked for that. The class name, its constructor and its public fields stay as they are, so the launching line compiles and behaves the same way. The header comment speaks only of hasRecording suspending, so I widen it to cover the second suspension and state the thread rule.

A test should install a test main dispatcher, launch the step on a different one, and record the thread on which onSubmit runs along with the text it receives. It should cover a match, where onSubmit is never called, and a null callback, where the step completes quietly. A callback that throws is worth pinning as well: the exception should fail the launched job through case 2 rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable step after text is submitted. It asks RecordingRepository whether a
  * recording already matches the input; if so it shows a toast and stops, and otherwise it passes
- * the input to the fragment's onSubmit callback. label records where execution resumes after
- * hasRecording suspends.
+ * the input to the fragment's onSubmit callback. The toast and the callback both run on the main
+ * thread, whatever dispatcher the step was launched on. label records where execution resumes
+ * after hasRecording or the switch to the main thread suspends.
  */
 package app.recording.data;
 
@@ -19,10 +20,13 @@
 
 import com.selberex.bbhszs.sleep.R;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ValidateInputCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
+        // 0 before the check, 1 while hasRecording is pending, 2 while the outcome is delivered.
         public int label;
         public final InputDialogFragment fragment;
         public final String input;
@@ -64,21 +68,55 @@
                     // A failed hasRecording result is rethrown here rather than treated as false.
                     ResultKt.throwOnFailure(obj);
                     break;
+                case 2:
+                    // The outcome has been delivered. Anything onSubmit threw on the main thread is
+                    // rethrown here.
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
                 default:
                     // Any other label means the coroutine was resumed after it had already
                     // finished, and that is rejected.
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // True means the input already matches a recording, so the toast is shown and onSubmit
-            // is not called. Neither path here dismisses the dialog.
-            if ((Boolean) obj) {
-                AppUtils.showToast(AppUtils.getStringSafe(R.string.m7, null), false, false, 6, null);
+            // Both outcomes touch the user interface, so they are delivered on the main thread.
+            // The call returns Unit, or the suspended marker if execution resumes later in case 2.
+            this.label = 2;
+            return BuildersKt.withContext(Dispatchers.getMain(), new OutcomeDelivery((Boolean) obj, null), this);
+        }
+    
+        // Acts on the answer from hasRecording. It never suspends, so it has no label of its own.
+        private final class OutcomeDelivery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            private final boolean alreadyRecorded;
+    
+            OutcomeDelivery(boolean alreadyRecorded, Continuation<? super Unit> continuation) {
+                super(2, (Continuation) continuation);
+                this.alreadyRecorded = alreadyRecorded;
+            }
+    
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new OutcomeDelivery(this.alreadyRecorded, (Continuation) continuation);
+            }
+    
+            @Override
+            public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+                return ((OutcomeDelivery) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+    
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                ResultKt.throwOnFailure(obj);
+                // True means the input already matches a recording, so the toast is shown and
+                // onSubmit is not called. Neither path here dismisses the dialog.
+                if (this.alreadyRecorded) {
+                    AppUtils.showToast(AppUtils.getStringSafe(R.string.m7, null), false, false, 6, null);
+                    return Unit.INSTANCE;
+                }
+                Function1<String, Unit> onSubmit = ValidateInputCoroutine.this.fragment.getOnSubmit();
+                if (onSubmit != null) {
+                    onSubmit.invoke(ValidateInputCoroutine.this.input);
+                }
                 return Unit.INSTANCE;
             }
-            Function1<String, Unit> onSubmit = this.fragment.getOnSubmit();
-            if (onSubmit != null) {
-                onSubmit.invoke(this.input);
-            }
-            return Unit.INSTANCE;
         }
     }
